A material message does not look the same to everyone who holds it. Built for sending with an empty cover path or summary, it keeps the empty text, while the recipient's copy has nothing there at all, so a check for a missing cover goes different ways on the two sides. A received message whose JSON has an explicit null for a field ends up holding the word "null", which can be shown as a title. Absent, null and empty optional values should all end up as null in built and received messages. The JSON we send must stay exactly as it is.

This class has two entrances that matter for what a chat cell shows. The sender's copy comes from obtain, and the recipient's copy comes from the byte[] constructor, which reads what encode wrote. Five of the six fields are optional, and the two entrances disagree about what an optional field without content looks like. That disagreement is the first part of the problem.

On the sending side, obtain hands each argument straight to its setter, so an empty cover path stays an empty string. encode then leaves that key out, because every optional value goes through a TextUtils.isEmpty check before it is put. On the receiving side the key is missing, the has check fails, and the field is null. One message therefore has two states, depending on which device holds it.

The difference reaches the screen. The cell provider compares getCoverUrl() with null to decide how to draw the cover, and RyUtil passes its image path as the last argument of obtain. If that path is empty, the sender's cell probably asks the image loader for an empty path while the recipient's cell takes the branch for a missing cover. The sender's own cell may even change later, if the message is rebuilt from its encoded bytes.

The second gap is in decoding. The constructor asks has and then getString. On Android, has is true for a key whose value is JSON null, and getString turns that value into the four-letter string null. encode never writes such a value itself, but another client speaking the same format could. The provider sets the title text directly from getMaterialTitle(), so the word would appear in the chat, and a cover path of that word would pass the null check.

Take obtain("m1", "am1", "EXAM", "Quiz", "", ""). Under the present lines getMaterialDetail() and getCoverUrl() both return the empty string on the sender's object, while the decoded copy returns null for both. Under the new lines the sender's object returns null for both as well. The encoded object holds materialId, actMatId, sourceType and materialTitle with the same values before and after, so nothing on the wire moves.

Now take the bytes of {"materialId":"7","materialTitle":null,"coverUrl":""}. Today the title becomes the text null and the cover an empty string. With the new reading both are null and the id is still "7". A title that really is the JSON string "null" stays that string, because isNull looks at the JSON value and not at its text.

I choose null as the single form for no content, not the empty string. Decoding already produces it for a missing key, and the provider's cover check already expects it. Going the other way would make every received message without a cover fail that check, which is the larger and riskier change for existing callers.

materialId stays outside the rule. encode deliberately writes it without an emptiness check, so an empty id travels as an empty string and must come back as one. I keep that: obtain passes the id through untouched, and decoding only maps an absent or JSON null id to null. Folding it in with the others would alter the encoded form for an empty id, and that is a format other parties may rely on.

The normalising could also live in the setters. I put it in obtain and in the byte[] constructor instead, since those are the two places where the copies come to differ, and a public setter that quietly stores something else would surprise whoever calls it directly. The price is that a message filled by hand through setters can still hold an empty optional value. For that reason encode keeps its own emptiness check and does not assume the fields are already clean.

The present code spells each JSON key twice in decoding and once more in encoding, and repeats the same condition for every optional field. Touching each of those branches separately would invite a slip in one of them. I rewrite both directions around three small private helpers and one set of key constants, so that the rule for each direction is stated once. The constants carry the existing key strings unchanged, and their comment says why they must not be renamed.

For reading I use optString after the isNull test. It converts a number to text just as getString does, so a numeric id of 7 still arrives as "7". It also means that only parsing can throw inside the try block. The old comment there, about fields keeping values set before an exception, would become misleading, so it is rewritten. Malformed bytes still leave all fields null and are only logged.

The behaviour callers can notice is narrow. Code that gets an optional value back from a message made by obtain now sees null where it passed an empty string, and code reading a received message no longer meets the word null or an empty optional value. The source type is used as a lookup key in getContentSummary. Received messages can already carry null there, so that lookup probably copes, but it is worth checking that the map involved accepts a null key.

Three comments make statements that need mending. The class header describes how empty fields fare on the JSON path, and it should now say that both obtain and decoding settle on null. The obtain comment says encode later decides what appears, which is still true but no longer the full story. The constructor comment says that only present keys set a field, which has to cover JSON null and empty text too.

Tests should pin the agreement itself: build a message with empty optional arguments, decode its encoded bytes, and compare all six getters across the two objects. A second case should feed explicit nulls and expect null from each getter, with a quoted "null" title beside it that survives. A third should hold the encoded keys steady, including an empty materialId that is still written and read back as empty. The existing cell tests build their messages through obtain, so a case with an empty cover fits naturally next to them.

@@ -3,8 +3,10 @@
  * source type, title, summary and cover image path) and converts it between forms. obtain builds
  * an instance for sending. encode turns the fields into a UTF-8 JSON object, and the byte[]
  * constructor rebuilds them from such bytes. writeToParcel and the Parcel constructor, reached
- * through CREATOR, move the object between Android components. The JSON path drops null or empty
- * optional fields, so they arrive as null, while the Parcel path carries all six fields in a fixed
+ * through CREATOR, move the object between Android components. Every field except materialId is
+ * optional, and null is the one form for an optional field without content: obtain and the byte[]
+ * constructor both turn empty text into null, so the sender's copy and the recipient's copy agree.
+ * The JSON path leaves such fields out, while the Parcel path carries all six fields in a fixed
  * order.
  */
 package com.galmetra.android.defaults.tam.domain;
@@ -29,6 +31,15 @@
 @MessageTag(value = "tamMaterialMessage", flag = MessageTag.ISCOUNTED)
 public class TamMaterialMessage extends MessageContent {
 
+    // JSON key names shared by encode and the byte[] constructor. Other clients and messages that
+    // are already stored use the same names, so the values must not change.
+    private static final String KEY_MATERIAL_ID = "materialId";
+    private static final String KEY_ACT_MAT_ID = "actMatId";
+    private static final String KEY_SOURCE_TYPE = "sourceType";
+    private static final String KEY_MATERIAL_TITLE = "materialTitle";
+    private static final String KEY_MATERIAL_DETAIL = "materialDetail";
+    private static final String KEY_COVER_URL = "coverUrl";
+
     private String materialId;//资料ID
     private String actMatId;//活动资料id
     private String sourceType;//来源分类
@@ -38,17 +49,18 @@
 
 
     /**
-     * Builds a ready-to-send message by passing each argument through its setter; any argument may
-     * be null or empty, and encode later decides which ones appear in the JSON.
+     * Builds a ready-to-send message; any argument may be null or empty. An empty optional argument
+     * is stored as null, which is also what the recipient gets for it after decoding, so both sides
+     * can test for a missing value in the same way. materialId is stored exactly as given.
      */
     public static TamMaterialMessage obtain(String materialId, String actMatId, String sourceType, String materialTitle, String materialDetail, String coverUrl) {
         TamMaterialMessage materialMessage = new TamMaterialMessage();
         materialMessage.setMaterialId(materialId);
-        materialMessage.setActMatId(actMatId);
-        materialMessage.setSourceType(sourceType);
-        materialMessage.setMaterialTitle(materialTitle);
-        materialMessage.setMaterialDetail(materialDetail);
-        materialMessage.setCoverUrl(coverUrl);
+        materialMessage.setActMatId(emptyToNull(actMatId));
+        materialMessage.setSourceType(emptyToNull(sourceType));
+        materialMessage.setMaterialTitle(emptyToNull(materialTitle));
+        materialMessage.setMaterialDetail(emptyToNull(materialDetail));
+        materialMessage.setCoverUrl(emptyToNull(coverUrl));
         return materialMessage;
     }
 
@@ -56,9 +68,10 @@
     }
 
     /**
-     * Rebuilds the fields from the JSON bytes produced by encode. Only keys that are present set a
-     * field, so a missing key leaves its field null; for example bytes holding only
-     * {"materialId":"7"} yield materialId "7" and null for the other five.
+     * Rebuilds the fields from the JSON bytes produced by encode or by another client. A key that
+     * is missing or holds JSON null gives a null field, and so does empty text in an optional
+     * field; for example {"materialId":"7","materialTitle":null,"coverUrl":""} yields materialId
+     * "7" and null for the other five. An empty materialId stays empty, as encode writes it.
      */
     public TamMaterialMessage(byte[] data) {
         String jsonStr = null;
@@ -69,28 +82,15 @@
         }
 
         try {
-            // One try block covers parsing and every key, so a JSONException stops decoding at
-            // that point. Fields set before it keep their values, the rest stay null, and the
-            // error is only logged, never thrown to the caller.
+            // Only parsing can throw a JSONException here. No field is set at that point, so all
+            // six stay null, and the error is only logged, never thrown to the caller.
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("materialId")) {
-                setMaterialId(jsonObj.getString("materialId"));
-            }
-            if (jsonObj.has("actMatId")) {
-                setActMatId(jsonObj.getString("actMatId"));
-            }
-            if (jsonObj.has("sourceType")) {
-                setSourceType(jsonObj.getString("sourceType"));
-            }
-            if (jsonObj.has("materialTitle")) {
-                setMaterialTitle(jsonObj.getString("materialTitle"));
-            }
-            if (jsonObj.has("materialDetail")) {
-                setMaterialDetail(jsonObj.getString("materialDetail"));
-            }
-            if (jsonObj.has("coverUrl")) {
-                setCoverUrl(jsonObj.getString("coverUrl"));
-            }
+            setMaterialId(readText(jsonObj, KEY_MATERIAL_ID));
+            setActMatId(emptyToNull(readText(jsonObj, KEY_ACT_MAT_ID)));
+            setSourceType(emptyToNull(readText(jsonObj, KEY_SOURCE_TYPE)));
+            setMaterialTitle(emptyToNull(readText(jsonObj, KEY_MATERIAL_TITLE)));
+            setMaterialDetail(emptyToNull(readText(jsonObj, KEY_MATERIAL_DETAIL)));
+            setCoverUrl(emptyToNull(readText(jsonObj, KEY_COVER_URL)));
 
         } catch (JSONException e) {
             RLog.e("JSONException", e.getMessage());
@@ -105,26 +105,12 @@
             // materialId is put without the emptiness check used for the other keys, so an empty
             // id is still written as "", while an empty or null title, for instance, is left out
             // entirely.
-            jsonObj.put("materialId", getMaterialId());
-            if (!TextUtils.isEmpty(getActMatId())) {
-                jsonObj.put("actMatId", getActMatId());
-            }
-
-            if (!TextUtils.isEmpty(getSourceType())) {
-                jsonObj.put("sourceType", getSourceType());
-            }
-
-            if (!TextUtils.isEmpty(getMaterialTitle())) {
-                jsonObj.put("materialTitle", getMaterialTitle());
-            }
-
-            if (!TextUtils.isEmpty(getMaterialDetail())) {
-                jsonObj.put("materialDetail", getMaterialDetail());
-            }
-
-            if (!TextUtils.isEmpty(getCoverUrl())) {
-                jsonObj.put("coverUrl", getCoverUrl());
-            }
+            jsonObj.put(KEY_MATERIAL_ID, getMaterialId());
+            putOptional(jsonObj, KEY_ACT_MAT_ID, getActMatId());
+            putOptional(jsonObj, KEY_SOURCE_TYPE, getSourceType());
+            putOptional(jsonObj, KEY_MATERIAL_TITLE, getMaterialTitle());
+            putOptional(jsonObj, KEY_MATERIAL_DETAIL, getMaterialDetail());
+            putOptional(jsonObj, KEY_COVER_URL, getCoverUrl());
 
         } catch (JSONException e) {
             RLog.e("JSONException", e.getMessage());
@@ -138,6 +124,36 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+
+    /**
+     * Reads one key as text, or null when the key is missing or holds JSON null. The isNull test
+     * comes first because Android would otherwise turn a JSON null into the text "null". Other
+     * values that are not strings, such as numbers, are converted to text.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Writes an optional field, leaving the key out when there is no content. The check covers
+     * empty text as well as null, since a message filled through its setters may still hold "".
+     */
+    private static void putOptional(JSONObject jsonObj, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObj.put(key, value);
+        }
+    }
+
+    /**
+     * Gives the single form used for an optional field without content: null instead of "".
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
 
